When the spot balances fail to load on the swap success page, the user sees a toast and nothing else. The balance section gets no rows, says nothing about the failure and offers no way to try again. While the balances are loading, it does not show that anything is under way either.

Make the section show that a load is running. After a failure, it should keep the error message in place and let the user tap it to load again. Balances already shown must survive a failed load, and the toast should stay. The swap is already done, so the user should not have to leave this page.

The balance observer reacts to two outcomes. On success it clears llBalance and builds one row for each CashBalance. On error it calls ToastUtil.show with the error message and does nothing more, and its own comment says that other states change nothing. The section therefore has only one lasting appearance of its own, which is a list of balances.

That is awkward on the first load. If the first request fails, no success has filled llBalance yet, so the user is left with a toast that disappears and a section without balances. Nothing on the page then tells a failed load from a slow one. The request is made from a single place during setup, so nothing in the section can start it again.

The need is sharper here than on an ordinary page. The swap is already complete, and the balances are how the user checks what they now hold. I know that TransactionPreviewActivity creates this fragment once it knows that the swap succeeded. Going back and repeating the steps just to see the balances is not a reasonable way to recover.

I want a single status row inside llBalance with two states. While a request is running it shows an ellipsis and cannot be tapped. After a failure it shows the error message with a rotate icon, and a tap sends the request again. One row with two states is simpler than two separate views, because the loading state and the failure state can never both be on the page.

The row has to be built in code, since the work should stay within the fragment and not depend on a new layout or a new string resource. A plain TextView is enough. The failure text is the message that the toast already shows, the icon is the platform drawable ic_menu_rotate, and the loading text is an ellipsis, so there are no new words to translate.

I considered an indeterminate ProgressBar for the loading state. It would be a second view to swap in and out, and it brings an endless animation into a page that UI tests open. I know that both the sell tests and the swap tests look for this fragment, so I prefer a static row that adds no animation for them to wait on.

The row also has to be found again on the next state change. A property holding the view is the obvious choice, but a fragment can outlive its view. After the view is recreated, such a property would still point to a row in the old hierarchy, and a failure would then update something that is no longer on the page. Looking the row up by tag in the current binding.llBalance avoids this, because a new view simply has no such row yet and one is created.

The first load and the retry must ask for the same two assets, so I move the call to loadResultSpotBalance into requestBalances and use it in both cases. It reads the asset codes from the input property, and the pay asset code may still be null, as it may today. With a null input there are no codes to ask for, so the method returns. For the same reason showBalanceFailure offers no row in that case and the toast is the only sign, because a tap would do nothing.

The order inside requestBalances matters. The loading state has to be shown before the view model is called. If a failure is published while that call is still running, the observer sets the failure state immediately, and showing the loading state afterwards would hide it and leave a row that cannot be tapped. Switching to the loading state first also means that a second quick tap does not send a second request.

One detail of View needs care here. setOnClickListener makes a view clickable even when the listener is null. The loading state therefore clears the listener first and sets isClickable to false after that. In the opposite order the row would still respond to touch and be announced as something that can be activated.

Take a first load that fails with the message "Network error". Under the present lines the toast shows "Network error" and llBalance gets nothing. Under the new lines llBalance first holds the row with the ellipsis, and then the same row shows "Network error" with the icon, while the toast appears as before. A tap brings the ellipsis back and sends the request again. If that request returns two balances, removeAllViews clears the status row and two balance rows take its place.

Now take a section that already shows two balance rows when a later result is an error with the same message. Today the two rows stay and only the toast appears. With the change the two rows still stay, and the status row is added below them as a third child. The error branch never clears llBalance, so a failure cannot take away figures the user has already seen. A success needs no special handling for the status row, because the clearing that is already there covers it.

There are two smaller points. An error message can be longer than one line, so the status row has a minimum height of 48 dp and wraps its content instead of having a fixed height. The view model probably outlives the fragment's view, so an older result may be delivered again when the view is recreated. An old success would then replace the loading row early, and an old error would show a retry that is still valid. In both cases the result of the new request takes over when it arrives.

A test should start with an error and check that llBalance holds one tappable child with the message, and that the toast still shows it. It should then tap that child and check that loadResultSpotBalance is called again with the same codes and that the row is no longer clickable. A second error should leave one status row, not two, and a success should leave only balance rows. One more case should publish a success followed by an error and check that the balance rows are still there above the status row.

@@ -4,14 +4,18 @@
  * BuySellConvertViewModel. From these it fills the pay and receive sections, then asks the view
  * model for spot balances of both assets. Observers registered first on convertPriceLiveData and
  * balanceLiveData refresh the price and value and rebuild the balance rows as results arrive.
+ * A status row in the balance section stands for a running load; after a failed load it shows the
+ * error message and loads the balances again when tapped.
  * Every button delegates to SwapSuccessClickListener with a close or done mode.
  */
 package io.garvotix.exchange.dashboard.buysell.preview.swap
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,13 @@
     companion object {
         const val MODE_CLICK_CLOSE = 0
         const val MODE_CLICK_DONE = 1
+
+        // Marks the status row among the children of llBalance, so it is looked up in the current
+        // view and never kept from a destroyed one.
+        private const val TAG_BALANCE_STATUS = "balance_status"
+
+        // An ellipsis, which needs no translation.
+        private const val BALANCE_LOADING_TEXT = "\u2026"
     }
 
     lateinit var binding: FmConvertResultLayoutBinding
@@ -93,7 +104,7 @@
                 if (it.isSuccess()) {
                     val data: List<CashBalance> = it.data
                     // Each successful emission replaces the rows. llBalance is cleared here, so
-                    // rows from earlier emissions are removed.
+                    // rows from earlier emissions are removed, and the status row with them.
                     binding.llBalance.removeAllViews()
                     // Each CashBalance becomes one row with a height of 48 dp.
                     data.forEach { it ->
@@ -132,9 +143,11 @@
                         )
                     }
                 } else if (it.isError()) {
-                    // On error the rows from the last success stay and a toast shows the message;
-                    // other states change nothing here.
+                    // On error the rows from the last success stay. A toast shows the message, and
+                    // the status row below the rows keeps it and offers a retry; other states
+                    // change nothing here.
                     ToastUtil.show(it.errorMessage)
+                    showBalanceFailure(it.errorMessage)
                 }
             }
         )
@@ -178,11 +191,8 @@
                 currentAsset.assetName
             )
             // Requested after both observers are registered, so the balances it produces reach the
-            // balanceLiveData observer; the pay asset code may be null.
-            viewModel.loadResultSpotBalance(
-                it.cryptoAsset.assetCode,
-                it.paymentInfo?.payAsset?.assetCode
-            )
+            // balanceLiveData observer.
+            requestBalances()
             // Initial price from the convert result, shown until a quote from convertPriceLiveData
             // replaces it.
             val priceInfo = convertResult.getDisplayPrice(it.quickTradeType)
@@ -194,4 +204,68 @@
         binding.mbtDone.setOnClickListener(SwapSuccessClickListener(this, MODE_CLICK_DONE))
     }
 
+    /**
+     * Asks for the spot balances of both swapped assets, for the first load and for every retry.
+     * It does nothing while input is null, because there are no asset codes to ask for.
+     */
+    private fun requestBalances() {
+        val input = this.input ?: return
+        // Shown before the call, so a failure published during the call is not hidden again.
+        showBalanceLoading()
+        // The pay asset code may be null.
+        viewModel.loadResultSpotBalance(
+            input.cryptoAsset.assetCode,
+            input.paymentInfo?.payAsset?.assetCode
+        )
+    }
+
+    /**
+     * Puts the status row into its loading state, in which a tap has no effect.
+     */
+    private fun showBalanceLoading() {
+        val row = obtainBalanceStatusRow()
+        row.text = BALANCE_LOADING_TEXT
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        row.isClickable = false
+    }
+
+    /**
+     * Puts the status row into its failure state: it shows the message and retries when tapped.
+     * Without an input a retry could not ask for anything, so no row is offered.
+     */
+    private fun showBalanceFailure(message: CharSequence?) {
+        if (input == null) {
+            return
+        }
+        val row = obtainBalanceStatusRow()
+        row.text = message
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        row.setOnClickListener { requestBalances() }
+    }
+
+    /**
+     * Returns the status row of the current view, adding it below the balance rows if needed.
+     */
+    private fun obtainBalanceStatusRow(): TextView {
+        val existing = binding.llBalance.findViewWithTag<TextView>(TAG_BALANCE_STATUS)
+        if (existing != null) {
+            return existing
+        }
+        val row = TextView(requireContext())
+        row.tag = TAG_BALANCE_STATUS
+        row.gravity = Gravity.CENTER_VERTICAL
+        // At least as high as a balance row, but a long message may take more lines.
+        row.minHeight = ScreenUtils.dpToPx(requireContext(), 48)
+        binding.llBalance.addView(
+            row,
+            LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return row
+    }
+
 }
